Writes turn Java values into database values in two separate places. Row saves handle text, booleans, integers, decimals and nulls. Single-column updates, such as storing a table key's serial number or sync time, have their own narrower conversion. They accept only a Long or something they cast to Double, and anything else fails as a reported error. That duplication can drift, so the same value could be stored differently depending on which path writes it. Each Java value type should be converted to a column value in exactly one way, whichever path writes it. Today's stored results must stay the same.

Today fn_Values walks the stored fields of a row and decides per value how it goes into ContentValues. Null becomes putNull. A String is put as text, a Boolean as 1 or 0, and an Integer or Long as a long. Any other Number goes in as a double. fn_Update is used by the single-column updates, and it builds its own one-entry ContentValues with a separate chain. A Long is put as a long, and everything else is cast to Double. These two chains encode the same storage rule, the one fn_SQLType states for the schema, but only one of them is complete.

This is a maintenance hazard more than a present bug. The public updaters only reach fn_Update with a boxed Long (UpdTblKey_SerialNo) or a boxed Double (UpdTblKey_Download_SyncTime), and both chains treat those alike. But a new single-column updater that passes an int or a boolean would not get the conversion a row save gives that same field. Its cast to Double would throw, s_SetError would record the exception's message, and the call would return false. Someone adding a type to fn_Values later would also have to remember the second chain.

I want one small static function that takes the target ContentValues, a column name and a value, and contains the chain that fn_Values has today. I am calling it fn_Put. fn_Values then becomes a loop that hands each field's name and value to it. fn_Update creates its ContentValues and calls it for the one column. The comments about nulls and booleans move with the chain, so they stay next to the code they describe.

The code suggests other directions. I could widen fn_Update's own chain with an Integer and a Boolean branch. That only copies the duplication and still leaves two places to keep in step. I could also make fn_Update build a whole row through fn_Values, but it only has a class, a column and a value, not a row object. I am leaving fn_Row alone. Reads set typed fields from a Cursor, which is a different job and not a repeat of the write chain.

For the two values the program writes through fn_Update today, nothing changes. UpdTblKey_SerialNo with inSerialNo 42 boxes to Long 42. The old chain puts it as a long, and under fn_Put it falls into the Integer-or-Long branch and is put as longValue 42, the same integer column value. UpdTblKey_Download_SyncTime with 1.5 boxes to Double 1.5. The old code casts it to Double, and fn_Put reaches the final branch and puts doubleValue 1.5, the same REAL. Row saves are unchanged too, because fn_Put holds exactly the branches fn_Values had, in the same order. A Boolean true is still put as the int 1, so fn_SaveRow still reads "1" from ContentValues when a boolean is a key.

The edge cases differ only for values no current caller sends. A null passed to fn_Update was previously put through the Double overload as a null entry and now goes through putNull. Both write SQL NULL. An Integer 5 would previously fail the cast and return false with an error. Now it is stored as integer 5, as a save would store it. A String would now be stored as text. A type that is not a Number, String or Boolean still throws ClassCastException, from the Number cast in fn_Put. fn_Update's catch still reports it through s_SetError and returns false, so the error path keeps its shape.

Three pieces of text need to follow. The comment inside fn_Update that says only Long is stored as an integer and everything else is cast to Double becomes false, so it has to say the value is converted as a save would convert it. The header comment at the top of the file says every write goes through fn_Values. That was never quite true of fn_Update and would be even less accurate now, so it should name the shared conversion and the two paths that use it. The comments in the updater methods saying the Long is stored as an integer and the Double as REAL stay true.

A test should save a row whose model has String, boolean, int, long, double and BigDecimal fields, with one field left null, and read it back through fn_Row. It should also call UpdTblKey_SerialNo and UpdTblKey_Download_SyncTime on a stored key row and check that GetTblKeyInfo returns the new serial number and sync time. Together these pin down that both write paths produce the column values they produce now.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a fixed set of model classes into SQLite tables by reflection, so storing a new field
  * only needs a public field on the model. On first open the shared helper builds one table per
- * class in m_oTables from the fields fn_Columns accepts. After that, every write goes through
- * fn_Values and every read through fn_Row, which convert between those fields and ContentValues or
- * Cursor columns. A save matches rows on the key columns from m_oKeys (or the default Table_PKey),
- * updates them, and inserts when nothing matched. List saves wrap that in one transaction.
+ * class in m_oTables from the fields fn_Columns accepts. After that, every value written goes
+ * through fn_Put (whole rows via fn_Values, single columns via fn_Update) and every read through
+ * fn_Row; together they convert between those fields and ContentValues or Cursor columns. A save
+ * matches rows on the key columns from m_oKeys (or the default Table_PKey), updates them, and
+ * inserts when nothing matched. List saves wrap that in one transaction.
  */
 package com.dalretra.storedll;
 
@@ -493,17 +494,26 @@
         return csKeys != null ? csKeys : new String[] {fn_TableNm(oClass) + "_PKey"};
     }
 
+    /**
+     * Puts one value into oValues the way its column type stores it; row saves and single-column
+     * updates both convert through here.
+     */
+    private static void fn_Put(ContentValues oValues, String csCol, Object oValue) {
+        // A null value writes SQL NULL, which a later read leaves as null in object fields.
+        if (oValue == null) oValues.putNull(csCol);
+        else if (oValue instanceof String) oValues.put(csCol, (String) oValue);
+        // Booleans are stored as 0 or 1.
+        else if (oValue instanceof Boolean) oValues.put(csCol, (Boolean) oValue ? 1 : 0);
+        else if (oValue instanceof Integer || oValue instanceof Long) oValues.put(csCol, ((Number) oValue).longValue());
+        // Double, Float and BigDecimal are stored as REAL; a value that is no Number throws
+        // ClassCastException.
+        else oValues.put(csCol, ((Number) oValue).doubleValue());
+    }
+
     private static ContentValues fn_Values(Object oRow) throws IllegalAccessException {
         ContentValues oValues = new ContentValues();
         for (Field oField : fn_Columns(oRow.getClass())) {
-            Object oValue = oField.get(oRow);
-            String csCol = oField.getName();
-            // A null field writes SQL NULL, which a later read leaves as null in object fields.
-            if (oValue == null) oValues.putNull(csCol);
-            else if (oValue instanceof String) oValues.put(csCol, (String) oValue);
-            else if (oValue instanceof Boolean) oValues.put(csCol, (Boolean) oValue ? 1 : 0);
-            else if (oValue instanceof Integer || oValue instanceof Long) oValues.put(csCol, ((Number) oValue).longValue());
-            else oValues.put(csCol, ((Number) oValue).doubleValue());
+            fn_Put(oValues, oField.getName(), oField.get(oRow));
         }
         return oValues;
     }
@@ -608,10 +618,10 @@
         m_csErrorMsg = "";
         try {
             ContentValues oValues = new ContentValues();
-            // Only Long is stored as an integer; any other value is cast to Double, and a failing
-            // cast is caught and reported like a database error.
-            if (oValue instanceof Long) oValues.put(csCol, (Long) oValue);
-            else oValues.put(csCol, (Double) oValue);
+            // Converted exactly as a row save converts a field of the same type, e.g. Long as an
+            // integer and Double as REAL; a failing conversion is caught and reported like a
+            // database error.
+            fn_Put(oValues, csCol, oValue);
             // True when at least one row matched the filter and changed.
             return m_oDB.update(fn_TableNm(oClass), oValues, csWhere, csArgs) > 0;
         } catch (Exception ex) {
